The update reduction in StateReducer always goes through both the bio and the news section. A caller that wants to update just one of them, say news on its own, has no way to say so, and the other section is put through the same update even though nothing about it was asked for. Let callers choose which sections an update covers and in which order. Code that creates the reducer the way it does today must keep getting bio followed by news, and the initial reduction for classId 0 must not change.

StateReducer picks its behaviour from classId. For 0 it builds the initial tabs, and for anything else it falls into the default branch, which is one nested expression: updateSection is called with PersonnelTabType.BIO, true and null, and its result is passed to a second updateSection call with PersonnelTabType.NEWS and the same two values. The sections are written into that expression, and the constructor takes only the view model and classId, so there is nothing a caller can pass to narrow the update.

That matters because the two sections are independent arguments to the same method. The true and null probably mark a section as loading with no result yet, though that has to be checked in RosterViewModel. If so, refreshing news alone through this reducer also sends the bio section back to that condition, and a screen that already shows a bio would lose it for no reason. Even if the flag means something else, the reducer is doing work on a section nobody asked about.

The smallest answer would be more classId values, say one for bio only and one for news only. I don't want that. Every value other than 0 currently means "both", so giving 2 or 3 a new meaning would silently alter what such a value does today. It would also need another number for each combination and each order. A list of PersonnelTabType says the same thing directly and leaves the numbering alone.

So I keep the existing two-argument constructor and give it a fixed default list of BIO then NEWS, and I add a second public constructor that takes the view model and a list of sections. It takes no classId on purpose: sections mean nothing to the initial reduction, and a public signature accepting both would let someone pass 0 with a list that is then ignored. The sections constructor supplies 1 through a named constant, and both public constructors meet in a private one that sets the fields. The new parameter is a List where the old one is an int, so existing calls cannot become ambiguous.

The default branch then becomes a loop that starts from the incoming state and feeds each result into the next updateSection call, still with true and null. Take a state s and a reducer built with classId 1. Today the result is updateSection(updateSection(s, BIO, true, null), NEWS, true, null). With the loop, the first pass computes updateSection(s, BIO, true, null) and the second applies NEWS to that, which is the same pair of calls in the same order. A reducer built with a list holding only NEWS gives updateSection(s, NEWS, true, null), and BIO is never touched. Today that second outcome cannot be had from this class at all.

Some list contents deserve a decision. An empty list makes no calls and returns the very state that came in, which is the natural reading of "update nothing", so I document it instead of rejecting it. A section named twice is updated twice, and I leave that to the caller because order and content are theirs to choose. A null list fails in the constructor when it is copied, which is better than failing later when the reduction runs.

The copy itself is there because a reducer is a function object that may well be invoked some time after it is created. If it held the caller's own list, a later change to that list would change what the reduction does. The default list is shared between instances, so I wrap it as unmodifiable. The new field stays private, unlike classId and viewModel, since nothing outside needs to read it.

The class comment states that any other classId runs BIO and then NEWS. That remains true for the existing constructor but no longer describes every instance, so it has to mention the chosen sections as well. The comment inside the default branch needs the same care, because it names the two sections as if they were the only possibility.

A test should pin the order of the updateSection calls for the existing constructor with a nonzero classId: BIO on the original state, then NEWS on the first result. It should also check that a list with only NEWS makes exactly one call, that NEWS followed by BIO runs in that order, that an empty list returns the same State instance, and that altering the list after construction has no effect on the reducer.

@@ -1,13 +1,18 @@
 /*
  * Function object that turns one State into the next for RosterViewModel, choosing its reduction
  * by classId. classId 0 builds the tabs for the person's type with no data yet and copies in the
- * view model's ad profile; any other classId runs updateSection on BIO and then on NEWS. The
- * generic invoke casts its argument to State and delegates, so any other argument throws
- * ClassCastException.
+ * view model's ad profile; any other classId runs updateSection on BIO and then on NEWS. An
+ * instance built from a list of sections runs updateSection on those sections instead, in list
+ * order. The generic invoke casts its argument to State and delegates, so any other argument
+ * throws ClassCastException.
  */
 package app.personnel;
 
 import app.ads2.AdConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.a_2;
 import com.sydatia.shared.presentation.roster.model.PersonnelType;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +21,33 @@
 import personnel.detail.PersonnelTabType;
 
 public final class StateReducer extends Lambda implements Function1 {
+    // classId of instances built from a list of sections; any value but 0 selects the update.
+    private static final int UPDATE_SECTIONS = 1;
+    // Sections updated when the caller names none, in the order they run.
+    private static final List<PersonnelTabType> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(PersonnelTabType.BIO, PersonnelTabType.NEWS));
+
     // Selects which reduction this instance performs.
     public final int classId;
     public final RosterViewModel viewModel;
+    // Sections the update runs through, in order; classId 0 ignores them.
+    private final List<PersonnelTabType> sections;
 
     public StateReducer(RosterViewModel viewModel, int classId) {
+        this(viewModel, classId, DEFAULT_SECTIONS);
+    }
+
+    // Updates only the given sections, in list order. The list is copied, so later changes to it
+    // have no effect here. An empty list makes the reduction return its state as it came in.
+    public StateReducer(RosterViewModel viewModel, List<PersonnelTabType> sections) {
+        this(viewModel, UPDATE_SECTIONS, new ArrayList<>(sections));
+    }
+
+    private StateReducer(RosterViewModel viewModel, int classId, List<PersonnelTabType> sections) {
         super(1);
         this.classId = classId;
         this.viewModel = viewModel;
+        this.sections = sections;
     }
 
     public final State invoke(State state) {
@@ -58,9 +82,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                // BIO is updated first and NEWS is applied to that result, each with true and
-                // null.
-                return this.viewModel.updateSection(this.viewModel.updateSection(state, PersonnelTabType.BIO, true, null), PersonnelTabType.NEWS, true, null);
+                // Each section is applied to the result of the one before it, always with true
+                // and null. By default that is BIO first and then NEWS.
+                State result = state;
+                for (PersonnelTabType section : this.sections) {
+                    result = this.viewModel.updateSection(result, section, true, null);
+                }
+                return result;
             }
         }
     }
